The product media pager fails in unhelpful ways when something is off. A picture page asked for a position outside the url list either quietly yields nothing or dies on a bare list index error. That error can come after a half-built page has already been attached to the pager. A picture layout missing its image or tip view crashes with a cast or null-pointer error that never names the layout. Page 0 also crashes if the shared player is still attached somewhere else. Each of these cases should either recover or fail early with a message that says what went wrong.

Today `createPictureView` treats any position equal to or beyond `urls.size()` as "no page" and returns null. `destroyItem` carries a null guard for exactly that reason. A negative position is not caught by that condition. It falls into the else branch, inflates `view_pic_show` and adds it to the container. Only afterwards does `urls.get(position)` throw while the image load is being set up, so the container keeps an orphan page that no key object ever refers to. For a too-large position, the null the method returns becomes the key object. `isViewFromObject` can never match it, so the failure surfaces far from its cause.

I want one clear rule. A picture page exists for positions 0 through `urls.size() - 1`, and anything else is a programming error reported at the point of request. Throwing `IndexOutOfBoundsException` with the position and the url count matches what the list would throw anyway, but the message now says which adapter and why. Returning null more carefully is the alternative the current code suggests. I reject it because a null page is never useful to the pager and only hides the mistake.

Take urls holding three entries. Position 3 currently returns null and nothing is added. With the change it throws "No picture page for position 3, adapter holds 3 urls". Position -1 currently inflates and attaches a page, then fails inside `ArrayList.get`. With the change it throws "No picture page for position -1, adapter holds 3 urls" before anything is inflated. Positions 0 to 2 behave exactly as before. The pager itself only asks for positions below `getCount()`, which returns `urls.size()`, so normal use never reaches the new throw.

The second weakness is the inflated layout. The code looks up `tv_tip_next` and casts `iv_pic` straight to `CustomImageView`. If the layout changes, the result is either a `ClassCastException` or a null pointer inside the touch listener much later, and neither mentions the layout. I check both views right after inflation and throw an `IllegalStateException` that names the layout, both ids and what was actually found. I also move `parent.addView(contentView)` below that check. A page that fails validation then never lands in the container, which keeps the container consistent with what the pager believes it holds. The existing comment about adding before returning still holds and moves with the call.

The third place is page 0 when a video is present. `viewGroup.addView(player, params)` throws if the player still has a parent, and the comment says the code relies on `destroyItem` having removed it. That reliance is fragile. The player is one instance owned by the caller and handed to the adapter. It is probably reused when a new adapter is built for the same view, and nothing in the adapter guarantees the old parent let go. Detaching the player from whatever `ViewGroup` currently holds it, just before adding it, turns that crash into a recovery. I prefer this over throwing a friendlier exception, because the framework's message is already reasonably clear and the situation is recoverable. If the parent is the same container, removing and re-adding is harmless. This needs `ViewParent`, so I add that import.

With `createPictureView` no longer returning null, the comment in `destroyItem` becomes false. I keep the guard, since it costs nothing and protects against a null key, but I reword the comment to say that pages are always views or the creation throws.

Edge cases: an empty url list gives a count of 0, so no page is ever requested. The video branch still reads `urls.get(0)` for the cover, which is safe because position 0 only exists when the list is non-empty. The touch and click listeners are untouched and still refer to the same `tipView` and `imageView`.

A test should pin down four things. Requesting position `urls.size()` or -1 throws `IndexOutOfBoundsException` with a message containing the position and count. In the negative case, the container's child count stays unchanged. A player already attached to another `FrameLayout` ends up in the pager container without an exception when page 0 is instantiated. Valid positions still add exactly one child per call.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -80,8 +81,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // createPictureView returns null for a position at or past the end of urls, hence the
-        // guard before removing.
+        // createPage always returns a page view or throws, so object is normally a view. The
+        // guard only protects against a null key object being passed in.
         if (object != null) {
             container.removeView((View) object);
         }
@@ -100,8 +101,13 @@
         if (position == 0 && !TextUtils.isEmpty(videoUrl)) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // addView throws if the player still has a parent, so this relies on destroyItem
-            // having removed it from the container first.
+            // addView throws if the player still has a parent. destroyItem normally removes it,
+            // but a player left attached elsewhere (for example by an earlier adapter whose pages
+            // were never destroyed) is detached here first so page 0 can still be built.
+            ViewParent currentParent = player.getParent();
+            if (currentParent instanceof ViewGroup) {
+                ((ViewGroup) currentParent).removeView(player);
+            }
             viewGroup.addView(player, params);
             CustomImageView imageView = new CustomImageView(context);
             // Clearing the artwork holder first keeps a re-created page 0 from stacking a second
@@ -138,17 +144,27 @@
 
     View createPictureView(ViewGroup parent, final int position) {
         View contentView = null;
-        // Positions equal to or beyond urls.size() produce no page, and the method returns null.
-        if (position == urls.size() || position > urls.size()) {
+        // A position outside 0..urls.size() - 1 has no picture to show. Failing here with the
+        // position and page count is clearer than a null page or a bare list index error.
+        if (position < 0 || position >= urls.size()) {
+            throw new IndexOutOfBoundsException("No picture page for position " + position
+                    + ", adapter holds " + urls.size() + " urls");
         } else {
             contentView = View.inflate(parent.getContext(), R.layout.view_pic_show, null);
+            final View tipView = contentView.findViewById(R.id.tv_tip_next);
+            View picView = contentView.findViewById(R.id.iv_pic);
+            // Checked before the page joins the container, so a broken layout leaves no orphan
+            // view behind.
+            if (tipView == null || !(picView instanceof CustomImageView)) {
+                throw new IllegalStateException("view_pic_show must contain a tv_tip_next view and a "
+                        + "CustomImageView with id iv_pic, found tip=" + tipView + ", pic=" + picView);
+            }
 
             // The page is added to the container before it is returned, as PagerAdapter's
             // instantiateItem contract requires.
             parent.addView(contentView);
-            final View tipView = contentView.findViewById(R.id.tv_tip_next);
-
-            final CustomImageView imageView = (CustomImageView) contentView.findViewById(R.id.iv_pic);
+
+            final CustomImageView imageView = (CustomImageView) picView;
             // Width and height both equal the screen width, which makes the picture square.
             int width = CommonUtils.getScreenWidth();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
